A host that initializes the KS, OPPO or vivo ad SDK cannot find out how it went: success, failure and caught exceptions end up only in the log, and a KS init skipped by its config switch looks the same as one still running. TT init already accepts a result callback. The host should optionally be able to pass the same kind of callback for these three networks and be told at most once whether init succeeded or why it did not, including the skipped KS case. Existing calls must keep working exactly as now, with the same log lines.

Each of these three init methods hands the SDK a listener, and that listener does nothing with the answer except log it and, for KS, start the SDK on success. In `initKs` the `onFail` override writes a log line and stops there, while `onSuccess` logs and calls `KsAdSDK.start()`. `initOppo` logs in both `onFailed` and `onSuccess`, and `initVivo` does the same in `failed` and `suceess`. The method itself returns void, so the outcome is known inside this class and goes nowhere else.

That matters to a host which wants to hold back its first ad request until a network is ready, or to choose another network when one fails. The app's bootstrap code already passes an `InitListener` to `initTt`, but it can give `initKs` nothing except an app id. So the program already has a way to express an init result through `ResultCallback`, and these three networks simply do not take part in it.

Take a KS failure with code 40001 and the text "bad app id". Today the log gets the failure line ending in "40001 msg : bad app id" and the host hears nothing. With a callback passed in, the log line is identical and the host also receives `onFailed("sdk ks init fail:msg 40001 bad app id")`. On success it receives `onResult(true)`, and that call comes after `KsAdSDK.start()`, so a host that reacts by requesting an ad does not get ahead of the start call.

The skipped case needs its own answer. When `IS_OPEN_KS` is off, `initKs` logs and returns before any listener exists. If I only forwarded from the listener, a host waiting for a result would wait forever. I therefore report a failure there too, with the text "sdk ks init skipped: switched off by IS_OPEN_KS", so a person reading it can tell a configured skip from a real error. The other two methods are documented as having no such switch, so they need no equivalent.

Exceptions are the third way out. `initOppo` and `initVivo` each catch `Exception` and log a message, which means a throw from the SDK currently looks like silence to the caller. Both catch blocks should report a failure. For vivo the logged text prefers the cause's message, and I want the callback to carry the same text. If the SDK throws an exception whose cause says "bad id", the log reads "adSdk vivo bad id" today and still does, and the host now gets "sdk vivo init fail:msg bad id". `initKs` has no catch around the init call, so an exception there keeps propagating to the caller, which is already a clear signal.

Those catch blocks create an ordering problem. In `initOppo` the version log follows the init call inside the same try, so if the listener has already answered and `getSdkVerName()` then throws, a naive version would tell the host both success and failure. The same could happen if the SDK calls the listener synchronously and the host's own callback throws. A host that counts answers or advances a startup step would be misled by two of them.

For that reason I prefer a small private class, `InitOutcome`, over a null check at every reporting point. It holds the optional callback and a flag, and passes on only the first outcome. It also puts the null case in one place, which keeps the listeners to one extra line each. The check and the flag update sit in a synchronized method because the listener probably runs on a thread the SDK chooses, while the catch runs on the caller's. The host's callback is invoked outside that lock, so slow host code does not hold it.

First-wins has one limit that I accept. If the OPPO version log throws before the listener has answered, the host hears a failure and a later success is dropped. The only way to do better would be to move or isolate that log call, which changes the present order for a very unlikely case. One definite answer is still easier to handle than two contradictory ones, and the log keeps the full sequence.

I considered setting a shared ready flag or one listener for the whole manager instead. Either would blur which network answered, and the host initializes each network separately, so a parameter on each call fits how the methods are used. The GDT path ends in `GDTAdSdk.initWithoutStart`, which is given no listener and is by name not a start, so I leave it out rather than invent a success for it.

Compatibility comes from keeping the existing signatures. `initKs(String)`, `initOppo(String)` and `initVivo(Application, String)` stay and delegate with a null callback, so the bootstrap call to `initKs(ksAppId)` compiles and behaves as it does now. With null, `InitOutcome` never forwards anything, and the log statements are the same ones in the same positions. No import is needed, since `ResultCallback` is already the type `initTt` takes.

The callback arrives on whatever thread the SDK or the catch block is using; I do not move it to the main thread. A host that touches views from it has to switch threads itself. Forcing a thread here would add a delay the host did not ask for, and whether `InitListener` depends on a particular thread is something to check before it is reused for these networks.

Tests should pin down that a KS init with the switch off gives exactly one `onFailed` and never reaches the SDK, and that KS success gives one `onResult(true)` after the start call. For OPPO, a listener success followed by an exception must yield only the success. For vivo, an exception with a cause must carry the cause's message, and one without must carry its own. Finally, the short forms should run through every one of these paths with no callback and no new exception.

@@ -598,12 +598,22 @@
     }
 
     /**
+     * Initializes the KS SDK for callers that do not need to know the outcome.
+     */
+    public void initKs(String ksAppId) {
+        initKs(ksAppId, null);
+    }
+
+    /**
      * Initializes the KS SDK, with the same switch and app-id override pattern as initGdt. The SDK
-     * is started only from the success callback.
-     */
-    public void initKs(String ksAppId) {
+     * is started only from the success callback. A non-null resultCallback is told the outcome
+     * once; an init skipped by the AdConfig2 switch counts as a failure.
+     */
+    public void initKs(String ksAppId, ResultCallback resultCallback) {
+        InitOutcome outcome = new InitOutcome(resultCallback);
         if (!AdConfig2.getBoolean("IS_OPEN_KS", true)) {
             AdLogger.log("快手sdk未初始化");
+            outcome.fail("sdk ks init skipped: switched off by IS_OPEN_KS");
             return;
         }
         this.ksAppId = ksAppId;
@@ -655,14 +665,16 @@
                     @Override
                     public void onFail(int i, String s) {
                         AdLogger.log("adSdk 快手广告初始化失败" + i + " msg : " + s);
+                        outcome.fail("sdk ks init fail:msg " + i + " " + s);
                     }
 
                     @Override
                     public void onSuccess() {
                         AdLogger.log("adSdk 快手start");
                         // start is called only after init reports success; a failed init is just
-                        // logged and the SDK is never started.
+                        // logged and reported, and the SDK is never started.
                         KsAdSDK.start();
+                        outcome.succeed();
                     }
                 }).build());
     }
@@ -879,10 +891,19 @@
     }
 
     /**
+     * Initializes the OPPO SDK for callers that do not need to know the outcome.
+     */
+    public void initOppo(String oppoAppId) {
+        initOppo(oppoAppId, null);
+    }
+
+    /**
      * Initializes the OPPO SDK. The id is stored and used as given, with no AdConfig2 switch or
-     * override. Init results arrive through the listener, and exceptions are only logged.
-     */
-    public void initOppo(String oppoAppId) {
+     * override. Init results arrive through the listener, and exceptions are caught and logged. A
+     * non-null resultCallback is told the first of these outcomes.
+     */
+    public void initOppo(String oppoAppId, ResultCallback resultCallback) {
+        InitOutcome outcome = new InitOutcome(resultCallback);
         try {
             this.oppoAppId = oppoAppId;
             InitParams initParams = new InitParams.Builder()
@@ -894,24 +915,36 @@
                 @Override
                 public void onFailed(String obj) {
                     AdLogger.log("adSdk oppo IInitListener onFailed" + obj);
+                    outcome.fail("sdk oppo init fail:msg " + obj);
                 }
 
                 @Override
                 public void onSuccess() {
                     AdLogger.log("adSdk oppo IInitListener onSuccess");
+                    outcome.succeed();
                 }
             });
             AdLogger.log("adSdk oppo OppoAppId:" + this.oppoAppId + " " + MobAdManager.getInstance().getSdkVerName());
         } catch (Exception ex) {
             AdLogger.log("" + ex.getMessage());
-        }
+            outcome.fail("sdk oppo init fail:msg " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Initializes the vivo SDK for callers that do not need to know the outcome.
+     */
+    public void initVivo(Application application, String vivoAppid) {
+        initVivo(application, vivoAppid, null);
     }
 
     /**
      * Initializes the vivo SDK with either a built-in controller or one that forwards to the
-     * stored controller, chosen by whether a controller was given to initFull.
-     */
-    public void initVivo(Application application, String vivoAppid) {
+     * stored controller, chosen by whether a controller was given to initFull. A non-null
+     * resultCallback is told the outcome once, including a caught exception.
+     */
+    public void initVivo(Application application, String vivoAppid, ResultCallback resultCallback) {
+        InitOutcome outcome = new InitOutcome(resultCallback);
         try {
             // The fallback allows phone state, location and external writes. It takes the IMEI
             // from the current user property, or an empty string when none is set, and reports no
@@ -976,17 +1009,54 @@
                 @Override
                 public void failed(@NonNull VivoAdError vivoAdError) {
                     AdLogger.log("SDKInitfailed: " + vivoAdError.toString());
+                    outcome.fail("sdk vivo init fail:msg " + vivoAdError.toString());
                 }
 
                 @Override
                 public void suceess() {
                     AdLogger.log("SDKInit suceess");
+                    outcome.succeed();
                 }
             });
         } catch (Exception ex) {
-            // Logs the cause's message when there is a cause, otherwise the exception's own
+            // Uses the cause's message when there is a cause, otherwise the exception's own
             // message.
-            AdLogger.log("adSdk vivo "+(ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()));
+            String message = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
+            AdLogger.log("adSdk vivo " + message);
+            outcome.fail("sdk vivo init fail:msg " + message);
+        }
+    }
+
+    /**
+     * Passes the outcome of one SDK init to an optional callback. Only the first outcome is passed
+     * on, because an exception can still follow after the SDK's listener has answered.
+     */
+    private static final class InitOutcome {
+        private final ResultCallback resultCallback;
+        private boolean reported;
+
+        InitOutcome(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        void succeed() {
+            if (claim()) {
+                resultCallback.onResult(true);
+            }
+        }
+
+        void fail(String message) {
+            if (claim()) {
+                resultCallback.onFailed(message);
+            }
+        }
+
+        private synchronized boolean claim() {
+            if (resultCallback == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
     }
 
